The hot-more recommendation panel in the live room can only be closed by tapping one of its two close controls. The room itself has no proper way to dismiss it, so it cannot, for example, let a back press put the panel away before leaving. Let the room ask for the panel to close, with the same slide and delayed swap as a tap, and tell it whether that request actually started a close. A request while the panel is hidden or already sliding away, including a repeated tap, should do nothing.

Closing the panel exists today only as code inside two click listeners, one on closeView and one on the tv_more_other view. Each calls sideSlipView.slideIn() and then posts a Runnable that, 400 ms later, sets hotMoreView to GONE and moreButton to VISIBLE. The two bodies do the same thing, and neither can be reached except through a click. The room already keeps this helper in a public field, so it has the object in hand but no operation on it that means "close".

The room could fake a tap, since closeView is public, by calling performClick() on it. That is a poor contract. The listener never looks at whether the panel is showing, so a fake tap on a hidden panel would still run the slide and post the swap, and the caller would learn nothing about the panel's state. Back handling needs that answer: if something closed, the press is used up; if not, the room carries on with its normal exit.

So I want one public method, closeHotMore(), that owns the closing sequence and returns a boolean. Both click listeners call it and ignore the result. Writing a third copy of the sequence for the room would be the smaller step, but then three places would have to agree on the delay and on which of the two views ends up visible. With one method, a tap and a request from the room behave alike by construction.

Visibility alone is not enough to decide whether the panel is open. hotMoreView stays VISIBLE for the whole 400 ms after a close begins, deliberately, so that the slide can be seen. A check on visibility only would report a second close as a fresh one during that window. I therefore keep a private closing flag, set when a close starts and cleared in the same Runnable that hides the panel. The method returns false if closing is set or if hotMoreView is not VISIBLE, and true only when this very call starts the slide.

Take two taps on closeView 100 ms apart on an open panel. Under the present lines slideIn() runs twice and two Runnables are queued, firing at 400 ms and 500 ms. With the flag, the first tap starts the slide and queues one Runnable for 400 ms, and the second tap finds closing true and does nothing. Now take a request from the room while hotMoreView is GONE: the method returns false at once, with no slide and nothing queued, whereas the listener body as it stands would do both.

A second request inside the 400 ms window returns false, so a very quick double back press would close the panel and then fall through to whatever the room does next. I think that is right, because the panel is already on its way out and the answer describes what this call did. A room that prefers to swallow that press can decide so on its own side.

The delayed swap is posted on liveView at present, which is a constructor parameter and out of reach for a method. I post it on hotMoreView instead of adding a field for the room view. hotMoreView is looked up inside liveView, so the two should be attached together and the delay should act the same. The comment about the 400 ms moves along with the code it explains, and the one saying that the second control repeats the first has to change, because it no longer repeats anything.

A test should pin down four things: a close on a visible panel returns true and slides once; a second call before the delay has passed returns false without sliding again; after 400 ms hotMoreView is GONE and moreButton VISIBLE; and once the panel is made visible again, the next close returns true, which shows that the flag is cleared. Wiring the room's back handling to this method is a separate step, and the constructor keeps its signature, so the room's existing use still compiles.

@@ -36,6 +36,8 @@
     public XRecyclerView recyclerView;
     public LiveRcvHotMoreAdapter adapter;
     public SideSlipLiveView sideSlipView;
+    // True from the start of a close until the delayed visibility swap has run.
+    private boolean closing;
 
     public LiveHotMoreHelper(final BaseActivity activity, final LiveModeView liveView) {
         this.sideSlipView = liveView.findViewById(R.id.v_live_hot_side);
@@ -92,16 +94,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sideSlipView.slideIn();
-                // The 400 ms delay keeps the panel visible while slideIn plays; hiding it at once
-                // would remove it before the slide is seen.
-                liveView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hotMoreView.setVisibility(View.GONE);
-                        moreButton.setVisibility(View.VISIBLE);
-                    }
-                }, 400);
+                closeHotMore();
             }
         });
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -114,20 +107,36 @@
                 sideSlipView.slideOut();
             }
         });
-        // This second close control repeats the close button's slide-in and delayed swap exactly.
+        // This second close control does the same as the close button.
         liveView.findViewById(R.id.tv_more_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sideSlipView.slideIn();
-                liveView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hotMoreView.setVisibility(View.GONE);
-                        moreButton.setVisibility(View.VISIBLE);
-                    }
-                }, 400);
+                closeHotMore();
             }
         });
+    }
+
+    /**
+     * Closes the panel, for the close controls here and for the room itself. Returns true only when
+     * this call starts the close, false when the panel is hidden or already sliding in.
+     */
+    public boolean closeHotMore() {
+        if (closing || hotMoreView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        closing = true;
+        sideSlipView.slideIn();
+        // The 400 ms delay keeps the panel visible while slideIn plays; hiding it at once
+        // would remove it before the slide is seen.
+        hotMoreView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                hotMoreView.setVisibility(View.GONE);
+                moreButton.setVisibility(View.VISIBLE);
+            }
+        }, 400);
+        return true;
     }
 
     public final void requestHotMore(final BaseActivity activity, final boolean refresh) {
